When several mappings store into the same physical table, the generated table XML carries declared indexes and a discriminator column from only one of them, whichever is processed first. The others' indexes and discriminator columns vanish without a message, so the created table is incomplete.

A shared table should carry the declared indexes and discriminator columns of all its mappings. No index name or discriminator column should be repeated because mappings agree on it. If two mappings declare one index name differently, keep the first and say so on the console. Tables used by a single mapping must come out as today.

The XML has one table element per physical table, even when several mappings store into that table. The merging loop recognises a name it has already met, and its comment says what happens then: the table only gains fields, and the table object written out stays the first one. That works for mapped columns, but everything else a mapping's table definition declares is lost unless that definition is the first.

Two things go missing on the output side. The discriminator block asks `table.getDiscriminator()`, and the index block asks `table.getIndexList()`, where `table` is that first object. A discriminator or an index declared only by a second definition is never consulted. Nothing is printed either, so whoever creates the physical table has no hint that it is incomplete.

Take two mappings on a table `T_DOC`. The first declares index `idx_doc_no` on `doc_no` and no discriminator. The second declares `idx_doc_owner` on `owner` and a discriminator field `kind`. With the present lines the XML has the single index `IDX_DOC_NO` and no `kind` column. Process them in the other order and it has only `IDX_DOC_OWNER`, plus `kind`. One table description depends on processing order, which is hard to defend.

With the new lines both orders give both indexes and the `kind` column. Of these, only the sequence of the index elements differs, since definitions are kept in the order they are met. Type handling stays as it is: an index with a null or empty type is written as `NORMAL`, and names are still upper-cased when written.

I keep every definition of a table in `tableMap`, a list per table name, filled just before the check for an already known table. The first entry of each list is therefore the object that is later written out. The alternative is to copy indexes and discriminators onto the first `Table` while merging. I prefer not to, because those objects belong to parsed models that are probably used elsewhere in the studio, and generating XML should not alter them.

The actual merging happens at output time and not in the collecting loop. By then all mapped fields of the table are known, which matters for discriminators. A discriminator of one mapping can name a column that another mapping maps as an ordinary field, and writing it again would describe the same column twice. Deciding this during collection would depend on which mapping had been seen so far.

For that reason I build `columnNames` for each table from the merged field names and the client column, and the key loop adds each key column under the name it finally writes. A discriminator from a later definition is written only if its name is not in that set, ignoring case, because databases commonly treat `kind` and `KIND` as the same column. Each accepted discriminator joins the set, so three mappings that agree on a field still produce one column. The set may hold a null when no client field is configured, and `equalsIgnoreCase` simply answers false for that.

The first definition is treated differently on purpose. Its discriminator is written without consulting the set, and its index list is taken over whole, even if it repeats a name within itself. That is exactly what the present lines do, and a table with a single definition must not change. The new checks apply only from the second definition onwards.

Indexes are matched by name, ignoring case, which fits the upper-casing on output. If a later definition repeats a name with the same type and fields, there is nothing to add. If it repeats the name with another type or other fields, both cannot exist under one name. I keep the first and print a line through `ConsoleView` naming the table and the index. Throwing would be too harsh, since such models produce XML today and should go on doing so.

I do not try to detect two differently named indexes over the same fields. Some databases reject such a pair, but one may be unique and the other not, and silently dropping either would lose something the model states. That is better left to the person who wrote the mappings. The comparison of definitions uses the effective type, so an empty type and an explicit `NORMAL` do not count as a conflict; for this the defaulting moves into `getIndexType`, which the output loop also uses.

One more case needs care. The table is written with the model of its first mapping, and a definition from another model may belong to a concept that this model cannot find. The columns of such a definition are probably not written either, so an index from it could refer to a column that does not exist. I therefore admit a definition only if `sourceModel.findConcept` resolves its concept. The first definition passes this test because its concept has to be found before the table is written, which still deserves a quick check.

Callers build the manager from a target path and a base path and then take the string from `getDbTableInfo()`. Neither signature changes, and the XML gains no new element or attribute. What a caller can notice is extra index and discriminator column elements on shared tables, and the occasional console line about a conflicting index. The description at the head of the class speaks of three private helpers, so it has to be brought up to date, as does the comment saying that a known table only gains fields.

A test should pin the shared table first: two mappings on `T_DOC` with different indexes and one discriminator, expecting one table element, both index names and one `kind` column. A second case lets both mappings declare the discriminator, once as `kind` and once as `KIND`, and expects a single column. A third maps `kind` as an ordinary field in the first mapping and as the discriminator in the second, and again expects it once.

For indexes I would add a case where the same name appears with the same fields, expecting one element, and one where the fields differ, expecting the first definition's fields. Last comes a table with a single mapping whose output is compared as a whole string with what it gives now. That one guards the promise that ordinary models are unaffected.

@@ -4,9 +4,10 @@
  * a set of model directories relative to basePath. For a file that is its parent directory; for a
  * directory it is every directory named data below it, outside src, dsrc and dclasses.
  * getDbTableInfo parses those models and requires one shared non-blank data source. It merges
- * non-view tables by name so each is written once, and emits key columns, other fields with unique
- * indexes, discriminator and client columns, then declared indexes. The three private helpers
- * supply per-field type, size and scale during output.
+ * non-view tables by name so each is written once, with the indexes and discriminator columns of
+ * all its definitions, and emits key columns, other fields with unique indexes, discriminator and
+ * client columns, then declared indexes. The private helpers merge those discriminators and
+ * indexes, and supply per-field type, size and scale during output.
  */
 package com.callavel.studio.createphysicaltable;
 
@@ -165,6 +166,10 @@
 		Map<String, Map<String, FieldMapping>> fieldMap = new HashMap<String, Map<String, FieldMapping>>();// 表名与字段属性的关联映射
 		Set<String> tables = new HashSet<String>();// 用于保存所有的表名用于判断哪些表已经存在了
 		List<Table> listTable = new ArrayList<Table>();
+		// 表名与该表所有定义的关联映射，多个mapping可以定义同一张表
+		// Definitions are kept in the order they are met, so the first entry is the table object
+		// that is also queued in listTable.
+		Map<String, List<Table>> tableMap = new HashMap<String, List<Table>>();
 
 		// Removing "_X\" lets a mapping that lives in an "_X" directory compare equal to the
 		// target path; the comparison below ignores case.
@@ -205,9 +210,17 @@
 					continue;
 				}
 				String tableName = t.getName();
-				// A table already seen from an earlier mapping only gains fields; a later
-				// mapping's field with the same name replaces the earlier entry, and the table
-				// object written out stays the first one.
+				// 保存此表的每一个定义，输出时合并索引和鉴别字段
+				List<Table> sameNameTables = tableMap.get(tableName);
+				if (sameNameTables == null) {
+					sameNameTables = new ArrayList<Table>();
+					tableMap.put(tableName, sameNameTables);
+				}
+				sameNameTables.add(t);
+				// A table already seen from an earlier mapping gains fields here; a later
+				// mapping's field with the same name replaces the earlier entry. The table
+				// object written out stays the first one, and the indexes and discriminators
+				// of the later ones are merged in during output.
 				if (tables.contains(tableName)) {
 					// 向字段中添加新的字段属性
                     Map<String, FieldMapping> fieldList = fieldMap.get(tableName); 	                
@@ -325,6 +338,17 @@
 			buffer.append("\">\n");
 
 			Map<String, FieldMapping> fms = fieldMap.get(table.getName());
+			// 获取此表的所有定义，概念在当前模型中查找不到的定义不参与合并
+			// Columns of such a definition are not written, so its indexes must not be either.
+			List<Table> definitions = new ArrayList<Table>();
+			for (Table definition : tableMap.get(table.getName())) {
+				Mapping ownerMapping = (Mapping) definition.getParentMElement();
+				if (sourceModel.findConcept(ownerMapping.getConcept()) != null)
+					definitions.add(definition);
+			}
+			// 此表已有的字段名称，用于避免重复输出鉴别字段
+			Set<String> columnNames = new HashSet<String>(fms.keySet());
+			columnNames.add(clientField);
 			// 首先获得表的主键
 			Key key = table.getKey();
 			//获取主键关系及类型
@@ -380,6 +404,7 @@
 							currType = "String";
 						}
 					}
+					columnNames.add(keyName);
 					// Default length 100 unless the relation adapter gives a size; the lookup uses
 					// keyName as it stands after the replacement above.
 					int size = 100;
@@ -495,14 +520,14 @@
 					buffer.append("\"/>\n");
 				}
 			}
-			// A discriminator column is always String, length 100, not part of the key.
-			Discriminator dis = table.getDiscriminator();
-			if(dis != null){
+			// A discriminator column is always String, length 100, not part of the key. Mappings
+			// sharing the table may use different discriminator fields; each is written once.
+			for (String disField : getDiscriminatorFields(definitions, columnNames)) {
 				buffer.append("\t\t<column oldColumnName=\"");//老字段名称
-				buffer.append(dis.getField());
+				buffer.append(disField);
 				buffer.append("\" ");
 				buffer.append("newColumName=\"");//新字段名称，创建表结构时不用
-				buffer.append(dis.getField());
+				buffer.append(disField);
 				buffer.append("\" ");
 				buffer.append("typeName=\"");
 				buffer.append("String");
@@ -541,14 +566,11 @@
 				buffer.append("\"/>\n");				
 			}
 			// 建表中定义的索引
-			List<Index> indexs = table.getIndexList();
+			List<Index> indexs = getMergedIndexes(definitions);
 			// Declared indexes default to type NORMAL and have their names upper-cased; fields are
 			// written as given.
 			for (Index index : indexs) {
-				String indexType = index.getType();
-				if(indexType==null||indexType.equals("")){
-					indexType = "NORMAL";
-				}
+				String indexType = getIndexType(index);
 				buffer.append("\t\t<index name=\"" + index.getName().toUpperCase()
 						+ "\" type=\"" + indexType + "\" fields=\""
 						+ index.getFields() + "\"/>\n");
@@ -562,6 +584,91 @@
 		LogUtil.debug(buffer.toString());
 		System.out.println(buffer.toString());
 		return (buffer.toString());
+	}
+
+	/**
+	 * 获取同一张表所有定义中的鉴别字段名称
+	 * The first definition's field is always kept; a later one only if the table has no column of
+	 * that name yet, ignoring case. Every returned field is also added to columnNames.
+	 */
+	private List<String> getDiscriminatorFields(List<Table> definitions, Set<String> columnNames) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < definitions.size(); i++) {
+			Discriminator dis = definitions.get(i).getDiscriminator();
+			if (dis == null)
+				continue;
+			String field = dis.getField();
+			if (i > 0 && (CommonUtil.isEmpty(field) || containsColumn(columnNames, field)))
+				continue;
+			result.add(field);
+			columnNames.add(field);
+		}
+		return result;
+	}
+
+	/**
+	 * 判断字段名称是否已经存在，不区分大小写
+	 */
+	private boolean containsColumn(Set<String> columnNames, String field) {
+		for (String columnName : columnNames) {
+			if (field.equalsIgnoreCase(columnName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 合并同一张表所有定义中的索引
+	 * The first definition's indexes are taken over as they are. An index of a later definition is
+	 * added if its name is new; on a name clash the earlier index wins, and a differing type or
+	 * field list is reported on the console.
+	 */
+	private List<Index> getMergedIndexes(List<Table> definitions) {
+		List<Index> result = new ArrayList<Index>(definitions.get(0).getIndexList());
+		for (int i = 1; i < definitions.size(); i++) {
+			Table definition = definitions.get(i);
+			for (Index index : definition.getIndexList()) {
+				Index existing = findIndexByName(result, index.getName());
+				if (existing == null) {
+					result.add(index);
+				} else if (!isSameIndex(existing, index)) {
+					ConsoleView.println("表" + definition.getName() + "的索引："
+							+ index.getName() + "在多个mapping中定义不一致，使用第一个定义!");
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Names are compared ignoring case because they are upper-cased in the output.
+	 */
+	private Index findIndexByName(List<Index> indexs, String name) {
+		for (Index index : indexs) {
+			if (index.getName().equalsIgnoreCase(name))
+				return index;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断两个同名索引的类型和字段是否一致
+	 */
+	private boolean isSameIndex(Index first, Index second) {
+		return getIndexType(first).equalsIgnoreCase(getIndexType(second))
+				&& String.valueOf(first.getFields()).equalsIgnoreCase(
+						String.valueOf(second.getFields()));
+	}
+
+	/**
+	 * 获取索引类型，没有定义时为NORMAL
+	 */
+	private String getIndexType(Index index) {
+		String indexType = index.getType();
+		if(indexType==null||indexType.equals("")){
+			indexType = "NORMAL";
+		}
+		return indexType;
 	}
 
 	/**
